The messages tab test only checks one row, the chat with Karim Adel (customer 11). If another customer's chat were missing, listed twice, or shown with someone else's last message, the test would still pass. Please cover the whole list for provider 1. Every customer with messages should appear exactly once, with the text and time of that customer's newest message, and tapping a row should open the chat room for that same customer under the name the row shows. This should hold for rows below the visible part of the list too. The existing checks on customer 11 must stay.

The present test takes provider 1's messages with customer 11, picks the one with the highest id, and compares its text and time with the row whose sender name is Karim Adel. That row is found with `first` over the laid-out children, so every other row is ignored. The heading comment says the test compares the list's rows with the backend's message records, but only one row is really compared. Grouping messages into chats is where a messages list is most likely to go wrong, and the test barely touches it.

Suppose provider 1 has message 5 "Hi" and message 9 "Done" with customer 11, and message 7 "Ok" with customer 12. Today `last` is message 9, the Karim Adel row shows "Done", and the test passes. It passes just as well if customer 12 has no row, if customer 12's row also says "Done", or if Karim Adel is listed twice, because `first` stops at the first match. With the new case, the expected map holds message 9 under 11 and message 7 under 12. A single row then fails on the item count, "Done" in customer 12's row fails against "Ok", and two rows for customer 11 fail because customer 12 is never opened.

The expected side should come from the same records the test already reads. I group provider 1's messages by `user_id` and keep the highest id in each group. The customer 11 check can then read its value from that map, so the rule for "newest" exists once, and its explanation moves there with it. For customer 11 the result is the same message as before: filtering on both ids and taking the highest id equals filtering on the provider, grouping, and taking the highest id in group 11.

The harder question is which customer a row belongs to. The row carries a name, not an id, and matching by name would need customer names from the backend, under a record layout these lines do not establish. Hard-coding more names like Karim Adel would tie the test to more seed data. The tap already supplies the answer, because the started intent carries `client_id` and `client_name`. So I click each row, read the id from the intent, and look up the expected message by that id. This checks the row's text, its time and its click target against one another, and the name in the row against the name handed to the chat room. I leave row order alone, since nothing here says what it should be.

Walking the children from 0 until `childCount` is not enough for the whole list, because a RecyclerView may lay out only the rows that fit. A longer list would leave some rows untested. I therefore scroll to each adapter position and wait until its view holder exists before reading the row. The wait goes through the same `await` that already covers the first layout, so it should probably work for later layouts as well.

The final comparison of opened customers with the map's keys is needed besides the count. Two rows for one customer and none for another would give the right count, and each row could still match its own customer's message. Comparing the sets catches that. If a row opens an id with no messages, `getValue` fails at once and names the missing key.

Two things still have to be checked. The seed data should hold messages with more than one customer for provider 1; with only customer 11, the new case mostly guards against extra rows. Every newest message must also have a text, because `asString` fails on a JSON null. The existing case keeps its assertions for customer 11, including the hidden empty text and the tap, and the heading comment gains the rule of one row per customer.

@@ -2,7 +2,8 @@
  * Opens HomePageActivity, taps the messagegraph tab, waits for the messages list to load and
  * compares its rows with the backend's message records. Signed-in provider 1 sees customer 11's
  * chat with the latest message and its time, and a tap starts ChatRoomActivity with that
- * customer's id and name. A newly registered provider sees an empty list and empty_tv.
+ * customer's id and name. Every customer that provider 1 has messages with gets exactly one such
+ * row. A newly registered provider sees an empty list and empty_tv.
  */
 package com.example.providerservices.chat
 
@@ -31,24 +32,59 @@
         return home
     }
 
+    /** The newest message of each of the provider's chats by customer id, newest being the highest id. */
+    private fun latestMessages(providerId: Int) = backend.records("messages")
+        .filter { it["provider_id"].asInt == providerId }
+        .groupBy { it["user_id"].asInt }
+        .mapValues { (_, messages) -> messages.maxByOrNull { it["id"].asInt }!! }
+
+    private fun rowText(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Scrolls to the row first, since the list may lay out only the rows that fit on screen. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        await { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test fun messagesTabListsChatsAndOpensChatRoom() {
         signIn()
         val home = openMessagesTab()
         val list = home.findViewById<RecyclerView>(R.id.messages_recycler_view)
         await { list.childCount > 0 }
-        // The row should show the newest message, taken as the highest id among provider 1's
-        // messages with customer 11.
-        val last = backend.records("messages").filter { it["provider_id"].asInt == 1 && it["user_id"].asInt == 11 }.maxByOrNull { it["id"].asInt }!!
+        val last = latestMessages(1).getValue(11)
         val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.message_sender_name).text == "Karim Adel" }
-        assertEquals(last["message"].asString, row.findViewById<TextView>(R.id.message_last).text.toString())
-        assertEquals(last["created_at"].asString, row.findViewById<TextView>(R.id.message_time).text.toString())
+            .first { rowText(it, R.id.message_sender_name) == "Karim Adel" }
+        assertEquals(last["message"].asString, rowText(row, R.id.message_last))
+        assertEquals(last["created_at"].asString, rowText(row, R.id.message_time))
         assertEquals(View.GONE, home.findViewById<View>(R.id.empty_tv).visibility)
         row.performClick()
         val chat = nextStarted(home)!!
         assertEquals(ChatRoomActivity::class.java.name, chat.component!!.className)
         assertEquals(11, chat.getIntExtra("client_id", -1))
         assertEquals("Karim Adel", chat.getStringExtra("client_name"))
+    }
+
+    @Test fun everyCustomerHasOneRowWithItsLatestMessage() {
+        signIn()
+        val home = openMessagesTab()
+        val list = home.findViewById<RecyclerView>(R.id.messages_recycler_view)
+        await { list.childCount > 0 }
+        val expected = latestMessages(1)
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        // A row does not show the customer's id, so it is taken from the chat room the row opens.
+        val opened = (0 until expected.size).map { position ->
+            val row = rowAt(list, position)
+            row.performClick()
+            val chat = nextStarted(home)!!
+            val customer = chat.getIntExtra("client_id", -1)
+            val last = expected.getValue(customer)
+            assertEquals(last["message"].asString, rowText(row, R.id.message_last))
+            assertEquals(last["created_at"].asString, rowText(row, R.id.message_time))
+            assertEquals(chat.getStringExtra("client_name"), rowText(row, R.id.message_sender_name))
+            customer
+        }
+        assertEquals(expected.keys, opened.toSet())
     }
 
     @Test fun providerWithoutChatsSeesEmptyText() {
